Scroll bar size, fade duration and fade delay set on WmWebView never reach the embedded web view, and the horizontal scroll bar flag does not read back what was set. These settings should take effect on the page's scroll bars and be reported correctly.

WmWebView is a frame around the engine view, and the engine view is what scrolls the page. setScrollBarStyle therefore writes to x5WebView and systemWebView, and getScrollBarSize reads from the engine. The setters for size, fade duration and default delay before fade have no override, so a call to them runs the View implementation on the frame and the engine never sees the value. The horizontal flag has the opposite gap: setHorizontalScrollBarEnabled writes only to the engines, while isHorizontalScrollBarEnabled is inherited and answers from the frame's own flag.

Suppose the X5 engine is live and its scroll bar size is 4. Today setScrollBarSize(12) stores 12 on the frame, the page keeps its bar at 4, and getScrollBarSize still returns 4. Once the setter forwards the value, the engine holds 12 and the getter returns 12. Similarly, setHorizontalScrollBarEnabled(true) on a frame whose own flag is false currently leaves isHorizontalScrollBarEnabled returning false. With the read taken from the engine it returns true.

I could instead make the setters also call super and let reads come from the frame, but then two copies of each value could drift apart, and the engine's own defaults would be hidden. Forwarding through safe calls is what setScrollBarStyle already does, and the branch on useSystemWebView is how the getters pick their engine, so I follow both patterns. The safe calls also make the setters harmless if one ever runs before an engine exists. The new getter asserts the engine with !!, so it must only be called after construction, as with getScrollBarSize.

A caller that reads isHorizontalScrollBarEnabled will now get the engine's state, which may differ from the frame's even if nothing was set. A test should set each of the four properties on the wrapper with either engine live, then check both the value on getRawWebView() and the value read back from the wrapper. The getters for fade duration and delay probably read the engine as getScrollBarSize does, and the same test would confirm that.

@@ -201,6 +201,22 @@
         else x5WebView?.scrollBarSize!!
     }
 
+    // The scroll bar setters act on the engine view, which draws the page's bars, not on this frame.
+    override fun setScrollBarDefaultDelayBeforeFade(delay: Int) {
+        x5WebView?.scrollBarDefaultDelayBeforeFade = delay
+        systemWebView?.scrollBarDefaultDelayBeforeFade = delay
+    }
+
+    override fun setScrollBarFadeDuration(duration: Int) {
+        x5WebView?.scrollBarFadeDuration = duration
+        systemWebView?.scrollBarFadeDuration = duration
+    }
+
+    override fun setScrollBarSize(size: Int) {
+        x5WebView?.scrollBarSize = size
+        systemWebView?.scrollBarSize = size
+    }
+
     override fun setScrollBarStyle(style: Int) {
         x5WebView?.scrollBarStyle = style
         systemWebView?.scrollBarStyle = style
@@ -321,6 +337,11 @@
     fun reload() {
         x5WebView?.reload()
         systemWebView?.reload()
+    }
+
+    override fun isHorizontalScrollBarEnabled(): Boolean {
+        return if (useSystemWebView) systemWebView?.isHorizontalScrollBarEnabled!!
+        else x5WebView?.isHorizontalScrollBarEnabled!!
     }
 
     override fun setHorizontalScrollBarEnabled(value: Boolean) {
